The payment page can show one package as chosen while having another one in its order. When the list is swapped (general ↔ international) or rebound while a row has focus, that row loses its chosen marker even though it is still focused. It also gets no focus change, so the page keeps the pay codes of the package that used to sit there. A row that loses focus while it is being removed keeps its chosen look, and the host never hears that it lost focus. The focused row should always look chosen and be the package the page is ordering.

Today the row's chosen look is driven entirely by two things: onBindViewHolder unconditionally calls setChosen(holder, false), and the OnFocusChangeListener flips it when focus actually moves. The same listener is the only place an OrderGenerationBean is posted. That works as long as every change in what a row shows comes with a focus change, and that is not always true.

The case that breaks it is swap. It replaces mList and mGuoji and calls notifyDataSetChanged, and RecyclerView then rebinds the visible rows. When the view that holds focus is rebound in place, which is what RecyclerView can do with a focused child, bind paints it unchosen while it keeps focus. Focus never moved, so onFocusChange does not fire. The marker is gone from the row the remote is sitting on, and the page still holds the OrderGenerationBean of whichever package was at that position in the old list.

A concrete run: the general list holds packages A, B, C and the user sits on row 1, so B was posted with false as the last argument. The host swaps to the international list D, E, F with guoji true. Row 1 is rebound to show E in dollars, loses its arrow and background, and the page keeps B's pay codes in yuan. If the user presses OK now, the click goes through mListener with position 1, which is E, while the page has been ordering B.

A milder version of the same thing happens on any rebind of the focused row, even with the same list. A plain notifyDataSetChanged with focus on row 0 strips the chosen look from row 0 and leaves it stripped until the user moves away and back.

The second weakness is in the listener itself. It reads holder.getAdapterPosition() first and returns on NO_POSITION before doing anything, and that covers the focus-loss branch too. Losing focus needs no position at all. A row that is leaving the list and loses focus keeps its arrow and chosen background while it animates out, and onItemGetNormal is never called for it. Whatever the host did in onItemFocus to that view is never undone for it.

For the bind, I want the look to follow the view's real focus state. So it reads holder.layout_all_base.isFocused() and passes that to setChosen instead of false. That view carries the listener, so isFocused describes the same focus the listener reacts to. Unfocused rows still start unchosen, which keeps the guard against a recycled holder carrying the look of an earlier focused row. A focused row is simply no longer told it is unchosen.

Announcing the new package for a row that stays focused is the more delicate part. Posting on the event bus straight from onBindViewHolder would run the page's subscriber in the middle of a RecyclerView layout pass. A subscriber that touches the list there could trip RecyclerView's layout checks. Also, the position handed to bind is exactly the kind of value the listener already refuses to trust. So for a focused row, bind posts a Runnable to layout_all_base. The Runnable runs after layout, reads getAdapterPosition() then, and checks isFocused() again. Only if both still hold does it announce the package at that live position. If focus has moved by then, the normal listener has already done the work.

To keep the bus posting and the index == 0 rule for DPAD_UP in one place, I move them into a private helper that takes the index. The listener and the deferred check both call it. The listener passes always = true, so a real focus gain posts every time as it does today; I do not want to change what the page hears when the user moves around. The deferred path passes false. It then posts only when the package object or the index differs from the last posted pair, which two new fields remember. Reposting the same package after an ordinary rebind would most likely make the page regenerate an order for nothing.

I considered also calling onItemFocus from the deferred path, but I leave it out. From the host's point of view that view never lost focus, so any focus effect it applied is still in place. Calling the hook a second time risks stacking that effect, and the event bus is what carries the package choice anyway.

The listener gets reordered. On focus loss it always calls setChosen(holder, false) and onItemGetNormal(v), position or not. On focus gain it keeps the old rule: without an adapter position there is no package to post, so it returns without marking the row. With a position it marks the row, posts through the helper and calls onItemFocus(v, index) as before.

Rerunning the example: after the swap, row 1 is rebound still focused, keeps its arrow and background, and shows E as "$…美元". Once layout finishes, the Runnable finds position 1 and a focused view. E is not the last posted bean, so the page gets an OrderGenerationBean for E with false as the last argument. The OK press and the page now agree. For the same-list rebind on row 0, the row stays chosen and the Runnable finds the same bean at index 0, so nothing is posted.

Edge cases. If RecyclerView instead hands focus to a different view during the change, that view's own listener fires, posts with always = true and updates the remembered pair. When the deferred check later runs on a view that no longer has focus, it does nothing. A posted Runnable on a view that is detached before it runs finds it unfocused. A row that is focused at bind time but has been removed by the time the Runnable runs gets NO_POSITION and is skipped. The click path, formatPrice and the strike-through paint are untouched, and no public signature changes, so PaymentPageActivity's constructor call, its OnItemClickListener and swap(dataBeans1, this_ls_guoji) keep working as they do.

The file's header comment and the class javadoc describe bind as resetting every row to unchosen and the listener as the only source of events. Both need to say what now happens, and swap's javadoc should mention that a focused row announces its new package. A test should cover three things with a fake subscriber. First, swapping while row 1 is focused leaves row 1 chosen and yields exactly one event, for the new package at index 1 with false as its last argument. Second, rebinding the same list with row 0 focused yields no event and keeps the marker. Third, focus loss on a holder without an adapter position still clears the marker and calls onItemGetNormal.

@@ -1,7 +1,10 @@
 /*
  * Binds payment packages to focusable rows and turns focus into the page's current choice. Each
- * bind fills the labels and resets the row to its unchosen look, and a focus change flips the
- * marker, posts the focused package on the event bus and calls the subclass hook. swap replaces
+ * bind fills the labels and gives the row the chosen look only if its view has focus; a focused
+ * row that is rebound posts its new package once layout is done, since no focus change follows.
+ * A focus change flips the marker, posts the focused package on the event bus and calls the
+ * subclass hook; losing focus needs no position, so a row leaving the list still drops its
+ * chosen look. swap replaces
  * the list and the currency mode together, because formatPrice reads mGuoji at bind time. The
  * listeners read the holder's live position when the event fires, not the position given at bind
  * time.
@@ -32,7 +35,9 @@
  * Package rows of the payment page (name, days, struck-through original price, current price).
  * <p/>
  * Focusing a row marks it and posts OrderGenerationBean with that package, so the page shows the
- * package's pay codes; the first row's event also says that DPAD_UP should go back to the tab.
+ * package's pay codes; the first row's event also says that DPAD_UP should go back to the tab. A row
+ * that keeps focus while it is rebound with another package (after swap, for example) stays marked
+ * and posts that package too, so the marked row and the page's package always agree.
  * Prices are in cents and shown in dollars when guoji (international packages), otherwise in yuan.
  * The host hears about focus changes through onItemFocus / onItemGetNormal and about clicks through
  * the OnItemClickListener.
@@ -46,6 +51,12 @@
      * starts through notifyDataSetChanged.
      */
     private boolean mGuoji;
+    /**
+     * The package and position last posted on the event bus, so a rebind that leaves the focused
+     * row showing the same package at the same position does not post it again.
+     */
+    private PackageInformationBean.PackagesBean.DataBean mPostedBean;
+    private int mPostedIndex = RecyclerView.NO_POSITION;
 
     public MainRecyclerViewAdapter(Context context, List<PackageInformationBean.PackagesBean.DataBean> list,
                                    OnItemClickListener listener, boolean guoji) {
@@ -66,7 +77,8 @@
     protected abstract void onItemGetNormal(View view);
 
     /**
-     * Shows another package list (general or international).
+     * Shows another package list (general or international). A row that keeps focus through the
+     * rebind posts the package it now shows.
      */
     public void swap(List<PackageInformationBean.PackagesBean.DataBean> list, boolean guoji) {
         this.mList = list;
@@ -94,31 +106,45 @@
         // rows.
         holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv_xianjia.setText(formatPrice(bean.getPrice()));
-        // A recycled holder may still have the chosen look of a row that was focused, so each bind
-        // starts unchosen and the focus listener marks it again when it gains focus.
-        setChosen(holder, false);
+        // A recycled holder may still have the chosen look of a row that was focused, so the look
+        // follows whether this row's view has focus now rather than what it showed before.
+        boolean focused = holder.layout_all_base.isFocused();
+        setChosen(holder, focused);
+        if (focused) {
+            // A row that keeps focus through a rebind gets no focus change, so its package is
+            // posted here. It waits until layout is done and reads the live position then, because
+            // the bind-time position can be stale and the page should not hear about it mid-layout.
+            holder.layout_all_base.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && holder.layout_all_base.isFocused()) {
+                        postFocused(index, false);
+                    }
+                }
+            });
+        }
 
         holder.layout_all_base.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Losing focus needs no position, so a row that is leaving the list still
+                    // drops its chosen look and the host still hears about it.
+                    setChosen(holder, false);
+                    onItemGetNormal(v);
+                    return;
+                }
                 // The bind-time position can be stale after inserts or a swap, so the current
                 // adapter position is read here; NO_POSITION means the row is leaving the list and
-                // the event is dropped.
+                // there is no package to post.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setChosen(holder, hasFocus);
-                if (hasFocus) {
-                    PackageInformationBean.PackagesBean.DataBean focused = mList.get(index);
-                    // The id goes as text and the bean as is; the last argument is true only for
-                    // index 0, e.g. index 3 sends false.
-                    EventBus.getDefault().post(new OrderGenerationBean(String.valueOf(focused.getId()),
-                            focused, false, index == 0));
-                    onItemFocus(v, index);
-                } else {
-                    onItemGetNormal(v);
-                }
+                setChosen(holder, true);
+                postFocused(index, true);
+                onItemFocus(v, index);
             }
         });
         holder.layout_all_base.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +162,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Posts the package at index as the page's current choice. The id goes as text and the bean as
+     * is; the last argument is true only for index 0, e.g. index 3 sends false. Unless always is
+     * set, nothing is posted when the same package at the same index was the last one posted.
+     */
+    private void postFocused(int index, boolean always) {
+        PackageInformationBean.PackagesBean.DataBean focused = mList.get(index);
+        if (!always && focused == mPostedBean && index == mPostedIndex) {
+            return;
+        }
+        mPostedBean = focused;
+        mPostedIndex = index;
+        EventBus.getDefault().post(new OrderGenerationBean(String.valueOf(focused.getId()),
+                focused, false, index == 0));
     }
 
     private String formatPrice(int cents) {
